`DateUtil.isDate` treats a string as a valid date as long as its beginning parses. Values such as "20080229abc" or "20070322 1" pass the check for format "yyyyMMdd". Any input validation built on it lets malformed values through. The check should accept only strings that match the format completely, with nothing left over. Genuinely valid dates must still be accepted, and impossible dates like 20070229 must still be rejected.

Today `isDate` builds a non-lenient `SimpleDateFormat` and calls `sdf.parse(date)`, returning true unless an exception is thrown. The one-argument `parse` only requires a match at the start of the string. It stops as soon as the pattern is satisfied and quietly ignores whatever follows. The comment above the call even admits this: trailing characters after a valid date still return true. For a method whose whole job is to answer "is this string a date in this format", that leaves a real hole. Callers that validate user-entered dates before handing them to `moveCalendar` or `DateSub` would accept junk suffixes. Those methods slice the string by position, and `DateSub` reads everything after position 6 as the day, so a suffix there turns into a number format error much later.

The fix is to parse with an explicit `ParsePosition` instead of the convenience overload. `parse(String, ParsePosition)` reports how far it got and never throws for bad text. On failure it returns null and sets an error index, which also covers the non-lenient rejection of impossible dates. After a successful parse, I compare the position's index with `date.length()`. Only a full match counts as a date.

I considered requiring `date.length() == format.length()` instead, but that is wrong for patterns like "yyyy-M-d" or ones with text months, where the input length legitimately differs from the pattern length. Trimming the input first would also be a policy decision the method has never made, so whitespace now counts as leftover text like anything else.

Some cases still end in the `catch`, which stays in place: an invalid pattern throws `IllegalArgumentException` from the constructor, and a null date throws on `length()`. Both keep returning false as before. The new class needs an import of `java.text.ParsePosition` next to the existing `java.text.SimpleDateFormat`. The stale English comment about trailing characters has to be rewritten, because it would otherwise describe the opposite of what the code does.

With format "yyyyMMdd", "20080229" parses through index 8, equal to its length, so it is true under both the old and new code. "20070229" is rejected by the non-lenient calendar: the old code threw and returned false, and the new code gets null and returns false. "20070322abc" returned true before because the parse stopped at index 8. Now index 8 is not equal to length 11, so it returns false. A test should pin that last case, plus a trailing-space variant, alongside the existing leap-year assertions, which must keep passing unchanged.

@@ -1,5 +1,6 @@
 package garralin.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -321,11 +322,18 @@
     public static boolean isDate(String date , String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Without leniency, 20070230 is rejected instead of rolling into March. parse needs
-            // only a leading match, so trailing characters after a valid date still return true.
+            // Without leniency, 20070230 is rejected instead of rolling into March.
             sdf.setLenient(false); // 不允許寬鬆解析
-            sdf.parse(date);
-            return true;
+            // parse(String) needs only a leading match, so the ParsePosition form is used to
+            // check that the whole string was consumed. It returns null instead of throwing
+            // when the text is not a valid date.
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(date, pos);
+            if( parsed == null || pos.getErrorIndex() != -1 )
+                return false;
+            // Characters left after the date, such as 20070322abc or a trailing space, mean the
+            // string is not a date in this format.
+            return pos.getIndex() == date.length();
         }catch( Exception e ) {
             return false;
         }
